In StyleSize, requestSize spells out the zero fallback twice inside nested, shadowed lambdas, and setValueForKey has a branch for the size keys that does the same as its default. Make each outcome appear once, so the rules are easy to follow, with unchanged results.

When neither the fixed object nor sizeRange supplies a value, requestSize works on the result of requestObject() inside a let block. It returns from within that lambda, opens a second let whose `it` shadows the first, and has two separate `return 0.0` statements: one for an object it cannot use and one for no object at all. There are really only three outcomes: a number, a child StyleSize that may be searched, or zero. In setValueForKey, the branch for "Size", "Sizes" and "SizeSequence" makes exactly the same super call as the else branch, so it suggests a distinction that does not exist.

I hold the requested object in a local value and choose the result with a single `when`. Its conditions need both a type check and the searchInChildren flag, so a `when` without a subject reads better than one on the object's type, which would need an inner if and another zero. The smart casts on the local value replace the safe cast and the inner lambda. In setValueForKey I let the size keys fall through to else. I keep the "SizeRange" branch as it is, because its handling of a value that is not an NSString is a real decision about that key.

If requestObject() gives the Int 12, both forms return 12.0. If it gives a StyleSize, both return that child's requestSize() when searchInChildren is true and 0.0 when it is false. A null or a plain string gives 0.0 either way. StyleFont, StyleAngleText and StyleLineSplit extend StyleSize, and `is` accepts subclasses just as `as?` does, so they still count as children. The comment about the zero case has to mention the missing object too, since one branch now covers both.

A test should pin down those cases for requestSize, including a child with the flag on and off. It should also check that setting "Size" still has the effect that the superclass gives it.

@@ -49,18 +49,13 @@
     fun requestSize(): Double {
         (getObject() as? Number)?.let { return it.toDouble() }
         sizeRange.randomDouble()?.let { return it }
-        requestObject()?.let {
-            if (it is Number) {
-                return it.toDouble()
-            } else if (searchInChildren) {
-                (it as? StyleSize)?.let {
-                    return it.requestSize()
-                }
-            }
-            // A non-numeric object, or a StyleSize when searchInChildren is false, gives 0.
-            return 0.0
+        val requested = requestObject()
+        return when {
+            requested is Number -> requested.toDouble()
+            searchInChildren && requested is StyleSize -> requested.requestSize()
+            // No object, any other object, or a StyleSize when searchInChildren is false, gives 0.
+            else -> 0.0
         }
-        return 0.0
     }
 
     fun requestIntSize(): Int {
@@ -78,9 +73,6 @@
                     super.setValueForKey(value, key)
                 }
             }
-            "Size", "Sizes", "SizeSequence" -> {
-                super.setValueForKey(value, key)
-            }
             else -> {
                 super.setValueForKey(value, key)
             }
